The handler for the player screen's returned result is hard to follow. It reads the same intent extras over and over, and it keeps a stray statement whose value is thrown away. It also splits into two branches that give every track the same position and differ only in the play flag and the save. The result handling should read as one rule per track while the outcome stays exactly the same.

When the result code is 1100, onActivityResult first calls data.getIntExtra("musicID", 0) and discards the value. It then walks the track list. Inside the loop it asks the intent for "isPlay" on every pass and for "musicID" and "seekTo" several more times. The loop has two arms. In the playing arm, the returned index gets flag "1", the returned seekTo and a savetemporaryValue call, and every other track gets "0" at 0. In the other arm, every track gets "0", and the position comes from a ternary: the returned index keeps seekTo and the rest get 0. Put side by side, both arms assign the position the same way. The only real differences are that the flag is "1" for the returned track when playing, and that this track is saved only when playing.

I want to read the three int extras once into locals before the loop, named returnedID, playing and seekTo. I choose returnedID rather than anything close to musicID so it cannot be confused with the field that the handler and returnFinish save under. The loop body then becomes one flag assignment, "1" only when playing and the index matches. It has one position assignment, seekTo for the matching index and 0 otherwise, and a save guarded by the same condition as the "1" flag. The trailing getMusicList call takes returnedID instead of reading the extra a fifth time.

I considered pulling the list chain mFMDetailsEnt.getMaster_info().getMusic_list() into a local as well. Its element and container types are not named anywhere in these lines, so I leave the chain as it is rather than guess a type. Moving the save out of the loop with its own bounds check would also work. Keeping it inside, under the same condition, preserves the fact that nothing is saved when the returned index lies outside the list.

Behaviour has to stay identical. Take isPlay 1, musicID 2 and seekTo 45000 on a four-track album. Today track 2 becomes "1" at 45000 and is saved with name, "1", "2", "45000" and musicname, and tracks 0, 1 and 3 become "0" at 0. The new lines give the same flags and positions. The save string is "1", which is what String.valueOf of an isPlay of 1 produces. Take isPlay 0 with the same values. Today every track is "0", track 2 is at 45000, the rest are at 0, and nothing is saved. The new lines match that. Any isPlay other than 1 still falls into the not-playing case, because the comparison stays 1 == isPlay. A musicID outside the list still marks every track stopped at 0 without saving, as before.

The order of writes for the returned track is unchanged: flag, then position, then save. notifyDataSetChanged still runs before getMusicList. I merge the two example comments into one that describes both cases, so no comment goes stale. A test should drive onActivityResult with both isPlay values and an out-of-range musicID. It should check each track's flag and seekTo, whether savetemporaryValue ran, and the position passed to the rebuilt play list.

@@ -141,33 +141,27 @@
         // 1100 is the result code this screen expects from the player screen; any other result
         // leaves the list unchanged.
         if (resultCode == 1100) {
-            data.getIntExtra("musicID", 0);
+            int returnedID = data.getIntExtra("musicID", 0);
+            boolean playing = 1 == data.getIntExtra("isPlay", 0);
+            int seekTo = data.getIntExtra("seekTo", 0);
             for (int i = 0; i < mFMDetailsEnt.getMaster_info().getMusic_list().size(); i++) {
-                // When the player reports playing, only the track at musicID is marked playing and
-                // saved, and all others drop their position to 0. Otherwise every track is marked
-                // stopped and only the returned track keeps the returned seekTo.
-                if (1 == data.getIntExtra("isPlay", 0)) {
-                    if (data.getIntExtra("musicID", 0) == i) {
-                        mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setIsplay("1");
-                        mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setSeekTo(data.getIntExtra("seekTo", 0));
-                        // Example: isPlay 1, musicID 2, seekTo 45000 marks track 2 as "1" at 45000
-                        // and saves it, while tracks 0, 1 and 3 get "0" at 0.
-                        savetemporaryValue(data.getStringExtra("name"), String.valueOf(data.getIntExtra("isPlay", 0)), String.valueOf(data.getIntExtra("musicID", 0)), String.valueOf(data.getIntExtra("seekTo", 0)), data.getStringExtra("musicname"));
-                    } else {
-                        mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setIsplay("0");
-                        mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setSeekTo(0);
-                    }
-                } else {
-                    mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setIsplay("0");
-                    // Example: isPlay 0, musicID 2, seekTo 45000 leaves every track at "0" and
-                    // only track 2 at 45000.
-                    mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setSeekTo(data.getIntExtra("musicID", 0) == i ? data.getIntExtra("seekTo", 0) : 0);
+                // Only the returned track keeps the returned seekTo and all others drop their
+                // position to 0. The returned track is marked playing, and saved, only when the
+                // player reports playing; every other track is marked stopped.
+                // Example: isPlay 1, musicID 2, seekTo 45000 marks track 2 as "1" at 45000 and
+                // saves it, while tracks 0, 1 and 3 get "0" at 0; isPlay 0 with the same values
+                // leaves every track at "0" and only track 2 at 45000.
+                boolean returned = returnedID == i;
+                mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setIsplay(playing && returned ? "1" : "0");
+                mFMDetailsEnt.getMaster_info().getMusic_list().get(i).setSeekTo(returned ? seekTo : 0);
+                if (playing && returned) {
+                    savetemporaryValue(data.getStringExtra("name"), "1", String.valueOf(returnedID), String.valueOf(seekTo), data.getStringExtra("musicname"));
                 }
             }
             // The list is redrawn first, then the shared play list is rebuilt with the returned
             // index as its position.
             mFMDetailsAda.notifyDataSetChanged();
-            getMusicList(data.getIntExtra("musicID", 0));
+            getMusicList(returnedID);
         }
     }
 
